The drawer home binding hands out raw references to the DrawerLayout, the NavigationView and the sub-menu containers, and nothing more. Every screen that uses it has to know which view is the drawer and call the DrawerLayout itself to open, close or check it. Expanding or collapsing the sub-menu means flipping view visibility by hand. This is the layout's own behaviour and should live with the layout. The binding should open, close, toggle and query the navigation drawer, close it only when it is open (for back handling), and expand, collapse, toggle and query the sub-menu.

Right now the class only declares public final view fields and a public model field, copies most of the view constructor arguments into the view fields, plus the abstract setModel for the WalletViewModel. Nothing in it acts on those views. The main activity copies binding.drawerLayout and binding.navigationView into its own fields. From there it presumably calls into DrawerLayout itself, so the knowledge that navigationView is the drawer sits at each call site rather than in the binding that owns both references.

The need is a small set of operations that belong to this layout. For the drawer these are: is it open, open it, close it, toggle it, and close it only if it is open, reporting whether anything happened. The last one is what a back-press handler wants. For the sub-menu they are: is it expanded, set it expanded or collapsed, and toggle it.

For the drawer I pass the navigationView itself to DrawerLayout.isDrawerOpen, openDrawer and closeDrawer rather than a gravity constant. The binding already holds the exact drawer view, so there is no guessing about start or end gravity and no new import. The one edge case is a layout where navigationView is not a real drawer child. DrawerLayout throws IllegalArgumentException then, and that is the right loud failure for a broken layout. Calling openDrawer on an open drawer or closeDrawer on a closed one is already a no-op in DrawerLayout, so I add no extra guards. toggleDrawer and closeDrawerIfOpen branch on isDrawerOpen only to choose the action or the return value.

For the sub-menu I treat subMenuLayout as the collapsible part, with subMenuFrame as the container that stays in place. That is probably how the two are used, but it still has to be checked against the layout file. I read the state straight from the view's visibility rather than keeping a boolean field. A flag could drift if anything else, including the generated subclass's bindings, changes visibility, while getVisibility() cannot. Expanded means exactly View.VISIBLE. Collapsing uses View.GONE so the drawer content below moves up rather than leaving a hole. A view left INVISIBLE by something else counts as collapsed, and a toggle then makes it VISIBLE, which is the least surprising result.

Nothing existing changes. The fields, the constructor signature and its assignment order, and setModel stay as they are. The subclass that implements setModel and the activity that reads drawerLayout, navigationView and the rows and buttons for the help showcase keep compiling and getting the same views. The new methods are concrete and public on the abstract base, so any subclass inherits them. The header comment, which describes the class as only keeping references, needs a sentence saying it now also drives the drawer and the sub-menu.

Two examples. Say the drawer is open and a back press calls closeDrawerIfOpen. Today there is no such call, and the activity must do drawerLayout.isDrawerOpen(navigationView) followed by closeDrawer itself. With the new method, isDrawerOpen() is true, closeDrawer() runs and the result is true, so the activity consumes the back press. With the drawer closed, the result is false and nothing is called. Second, subMenuLayout at View.GONE: isSubMenuExpanded() gives false, and toggleSubMenu() sets it to View.VISIBLE. A second toggle gives View.GONE again.

A test with a mocked DrawerLayout should pin these down. isDrawerOpen delegates with navigationView as the argument. toggleDrawer opens when closed and closes when open. closeDrawerIfOpen returns false and calls no close when closed, and returns true and closes when open. For the sub-menu a real or mocked LinearLayout should check that setSubMenuExpanded(true) gives VISIBLE, setSubMenuExpanded(false) gives GONE, and INVISIBLE reads as collapsed and toggles to VISIBLE.

@@ -3,7 +3,9 @@
  * the NavigationView, the header and footer, and a set of rows, buttons and sub-menu containers,
  * so callers reach them without findViewById. The constructor passes the component, root and local
  * field count to ViewDataBinding and copies the view arguments into the final fields. Subclasses
- * implement setModel() for the WalletViewModel.
+ * implement setModel() for the WalletViewModel. The base class also opens, closes and queries the
+ * navigation drawer and expands or collapses the sub-menu, so callers do not need to know which
+ * view is the drawer or how the sub-menu is hidden.
  */
 package app.ui.binding;
 
@@ -59,5 +61,48 @@
         this.headerView = headerView;
     }
 
+    /** Returns whether the navigation drawer is currently open. */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    public void openDrawer() {
+        drawerLayout.openDrawer(navigationView);
+    }
+
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(navigationView);
+    }
+
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /** Closes the drawer if it is open and reports whether it did, for use in back handling. */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        closeDrawer();
+        return true;
+    }
+
     public abstract void setModel(WalletViewModel model);
+
+    /** The sub-menu counts as expanded only while it is fully visible. */
+    public boolean isSubMenuExpanded() {
+        return subMenuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setSubMenuExpanded(boolean expanded) {
+        subMenuLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public void toggleSubMenu() {
+        setSubMenuExpanded(!isSubMenuExpanded());
+    }
 }
